The read-only map base can say whether some entry holds a given value, but not which key it sits under. Anyone who needs the key has to walk the entries and compare values by hand. Please let callers of any map built on this base go from a value back to its keys: either all matching keys, as a read-only set in the map's own entry order, or just the first one. A value that no entry holds, or null, should give an empty set and null respectively. Existing methods must behave as before, and subclasses should have nothing new to implement.

The base class answers questions about values only with a yes or no. containsValue obtains the value collection, building and storing it if needed, and returns the result of contains on it. That is all the Map interface asks for, but it leaves out the natural next question: under which key does the value sit? The value collection cannot answer it, because by then the values are separated from their keys. The gap is therefore in what the class offers, and not in how any present method works.

Take a map whose entries are a=1, b=2 and c=1, in that order. Today containsValue(1) gives true, and a caller who wants a and c has to write a loop over entrySet, cast each element to Map.Entry and compare values. With the new methods, keysForValue(1) gives a set holding a and then c, and firstKeyForValue(1) gives a. For the value 3, containsValue still gives false, keysForValue gives an empty set and firstKeyForValue gives null.

I want two methods and not one, because the two uses differ in cost and in shape. Where values are known to be unique, building a set only to pull out its single element is clumsy, and walking on after a match is wasted work. firstKeyForValue returns as soon as it finds a match. Where values repeat, a single key would quietly hide the others, so keysForValue goes through every entry. Putting "first" in the name makes it plain that there may be more.

Both walk the entry set, the same route the header comment gives for equals, hashCode and toString. That means no new abstract method, so subclasses go on supplying get, size and the three factories and nothing else. I considered a cached inverse map, which would make repeated reverse lookups quicker, but it adds another field and a second structure holding every key, for a lookup that may be rare. It would also have to handle several keys per value. A linear walk is the honest cost here, and the comment on firstKeyForValue says so.

The comparison calls equals on the argument, not on the stored value, which is the direction the Map contract uses to describe containsValue. Null is dealt with up front: it yields null from one method and an empty set from the other, so equals is never called on a null reference. This rests on the maps holding no null values, which the subclasses probably guarantee; a subclass that did allow them would get no match for null. A null result from firstKeyForValue means "not found" only as long as keys are not null either, and a caller who has to be certain can use keysForValue and test for emptiness.

For the result of keysForValue I use a LinkedHashSet, so the keys keep the order in which the entry set yields them, and wrap it with Collections.unmodifiableSet. A plain HashSet would lose the order, and handing out a modifiable set would sit oddly on a class whose purpose is to be read-only. The set is fresh on each call and not stored in the map. Returning the raw Set type fits the raw types used for the rest of the class.

Both methods are public and final, like containsValue and equals around them. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which would then fail to compile; that is unlikely with names this specific, but worth a quick search. The header sentence about what works through the entry set needs to mention the reverse lookups too, and two imports are required.

Tests should use a small concrete subclass with a repeated value and check the keys and their order, the first key, a value held once, an absent value, null, and an empty map. One more should check that adding to the returned set throws UnsupportedOperationException. A last one should compare containsValue with whether keysForValue is non-empty for a few non-null values, so that the two answers cannot drift apart.

@@ -2,14 +2,16 @@
  * Supplies the shared behaviour of a read-only Map: every mutator throws
  * UnsupportedOperationException, lookups rest on the abstract get and on size, and the entry, key
  * and value views come from abstract factory methods and are cached in transient fields on first
- * use. equals, hashCode and toString all work through the entry set, so a subclass needs to supply
- * only get, size and the three factories.
+ * use. equals, hashCode, toString and the reverse lookups from a value to its keys all work through
+ * the entry set, so a subclass needs to supply only get, size and the three factories.
  */
 package app.encoders2;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,24 @@
   @Override // java.util.Map
   public abstract Object get(Object key);
 
+  /**
+   * Reverse of get: returns the first key, in entry set order, whose value equals obj, or null when
+   * no entry holds it. The walk is linear and stops at the first match.
+   */
+  public final Object firstKeyForValue(Object obj) {
+    // The map holds no null values, so null cannot match any entry.
+    if (obj == null) {
+      return null;
+    }
+    for (Object element : entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (obj.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override // java.util.Map
   public final boolean isEmpty() {
     return size() == 0;
@@ -109,6 +129,25 @@
       this.valuesCache = immutableCollection;
     }
     return immutableCollection.contains(obj);
+  }
+
+  /**
+   * Returns every key whose value equals obj, in entry set order, as a read-only set that is built
+   * afresh on each call. The set is empty when no entry holds the value.
+   */
+  public final Set keysForValue(Object obj) {
+    // As in firstKeyForValue, null matches nothing.
+    if (obj == null) {
+      return Collections.emptySet();
+    }
+    Set keys = new LinkedHashSet();
+    for (Object element : entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (obj.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override // java.util.Map
